The prize history test reads only the first prize, and after asking for a page past the last it checks only the message. A list that repeats one prize, or doubles or empties itself on that request, would still pass. Both should be caught.

The test counts three entries in the adapter, which are the pull header and two prizes, and then reads the text at position 1 alone. Nothing looks at position 2, so the order of the records is only half checked. Later it calls setRefreshing, waits for a toast and compares its text with "没有更多内容了". That shows the user is told there is nothing more, but says nothing about what the list holds at that moment.

Two faulty screens show the gap. If the adapter gives "红包2.00元" at both positions 1 and 2, the present lines pass, because the count is 3 and the first prize is right; with the new check the second text equals the first and the assertion fails. If the request past the end appends the same two prizes again, the count becomes 5 and the toast can still be right, so the test passes today; the new count check expects 3 and fails. A list cleared down to its header gives 1 and fails in the same place.

For the second prize I compare against the first and require some text, rather than pinning an exact wording. It should be the coupon from the first shake, but its label probably comes from the test server's data and I would have to check it before writing it down. After the toast I compare both rows with the texts read earlier, so the check covers order as well as number. Keeping the newest and oldest texts as strings matters here, since a row view could be reused by the adapter.

Reading a row now happens four times, so a small private helper, prizeAt, takes the list and the adapter position and returns the text. The position keeps counting the pull header, in line with the existing count of 3. The existing expectations on the count, the red packet text and the toast remain. I rely on the screen having settled its list by the time the toast appears, which is probably so because the message is the outcome of that same request.

@@ -44,8 +44,10 @@
         TestServer.waitFor(() -> list.getAdapter() != null
                 && (defaultAddress.getVisibility() == View.VISIBLE || addAddress.getVisibility() == View.VISIBLE));
         assertEquals(3, list.getAdapter().getCount()); // the pull header, then the prizes
-        TextView newest = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-        assertEquals("红包2.00元", newest.getText().toString());
+        String newest = prizeAt(list, 1);
+        assertEquals("红包2.00元", newest);
+        String oldest = prizeAt(list, 2); // the coupon of the first shake
+        assertTrue("the older prize in its own row: " + oldest, !oldest.isEmpty() && !oldest.equals(newest));
         // alice's default address where the prizes go, or the entry to add one (earlier tests change her addresses).
         assertTrue(defaultAddress.getVisibility() != addAddress.getVisibility());
 
@@ -53,5 +55,15 @@
         records.setRefreshing();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        // asking past the last page leaves the prizes as they were, neither doubled nor cleared
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest, prizeAt(list, 1));
+        assertEquals(oldest, prizeAt(list, 2));
+    }
+
+    /** The prize shown at an adapter position; position 0 is the pull header. */
+    private static String prizeAt(ListView list, int position) {
+        TextView prize = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return prize.getText().toString();
     }
 }
